A profile child summary has five attributes marked required: Name, Status, Version, ProfileID and ProfileType. Nothing in the class says whether they are filled in. A summary built in code, or read from a document that left some of them out, can carry nulls for the reference-typed ones. Callers only find out when a later step fails or writes an incomplete element. Callers need a way to ask whether each required attribute has a value, and which ones are missing by their XML names, so they can reject or repair a summary before they rely on it.

Today the class is a plain attribute holder. The field comment above `name` says plainly that Name, Status, Version, ProfileID and ProfileType are marked required, and that nothing in the class checks them. The `required = true` flags on the `@XmlAttribute` annotations describe the schema, but they are not enforced when the object is filled in through its setters. Callers construct a summary with `new ProfileChildSummary()` or through the object factory, and set what they have. Whatever they forget stays null.

The same gap probably applies on the reading side. An unmarshaller that has no schema attached does not, by default, insist on required attributes. A document that omits Name or ProfileType would then produce a summary with those fields null. The only way a caller can tell today is to call each getter and compare the result with null. That works, but every caller has to repeat it, and each one has to know which attributes count as required.

I want the class itself to answer two questions. First, is this particular required attribute present? Second, which required attributes are missing, named as they appear in the XML? The first suits code that handles one attribute at a time, for example filling in a default ProfileType. The second suits code that wants to reject a summary with a message that names the missing attributes.

For the per-attribute question I am adding `isSetName`, `isSetStatus`, `isSetProfileID` and `isSetProfileType`. Each one sits right after the setter of its property and returns whether the field is non-null. The naming follows the usual bean-binding convention for presence checks, so it should read naturally next to `getName` and `setName`. Because the class uses `XmlAccessType.FIELD`, these methods do not become bound properties. Only fields and annotated members take part in binding, so the element that is written and read stays exactly as it is now.

For the summary question I am adding `getMissingRequiredAttributes`, which returns a list of strings, and `isComplete`, which is true when that list is empty. The strings are the attribute names from the annotations, "Name", "Status", "ProfileID" and "ProfileType", in the order the fields are declared. They are not the Java field names. A caller reporting a problem with a message or a document will want the names that appear in the XML, not `profileID` in lower camel case. Each call builds a fresh `ArrayList`, so a caller can add to or sort the result without affecting the summary or later calls. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.math.BigInteger` import.

Version is the awkward one. It is a primitive `int`, and its own comment already says that an unset version reads and writes as 0 and cannot be told apart from version 0. I considered turning the field into an `Integer` so that absence could be detected. That would change the output for every summary that never had its version set: today such a summary writes Version="0", and with a null `Integer` the attribute would disappear. Anything downstream that relies on the attribute always being there would break. Keeping a separate transient flag that `setVersion` flips does not work either. With field access, the unmarshaller writes the field directly and never calls the setter, so the flag would be false for every summary read from XML, even when Version was present.

So Version stays out of the report, and I say so openly. The comment on the `name` field currently states that nothing in the class checks the required attributes. After this change that is no longer true, so I am rewriting it. The new comment says that setting them is still not enforced, that the presence methods and the missing-attribute list report which reference-typed ones are absent, and that Version, being primitive, cannot be reported this way. The Javadoc of `getMissingRequiredAttributes` repeats that Version is never listed, so nobody reads an empty list as proof that a version was supplied.

I am deliberately not checking the optional attributes. ProvisioningCode, HierarchyLevelID, Control and Description have no `required` flag, and a null there is legitimate. Control in particular already has a defined meaning for null: `isControl` reads it as false while the attribute stays absent on output. Reporting these would turn normal summaries into apparent errors.

I am also not treating an empty Name as missing. The schema type is a plain string, and an empty value is a present attribute, not an absent one. Presence here means only that the reference is non-null. That matches what the binding does when it writes the element, since a null field means no attribute and a non-null one means an attribute.

Nothing about the existing surface changes. The getters and setters keep their signatures and behaviour, `isControl` still returns false for an unset flag, and the new members are pure queries with no side effects. The factory method and the search response, which keeps these summaries in an `ArrayList`, need no changes. The test that builds a summary with Name "Branch A", Status ACTIVE, Version 3 and ProfileID `BigInteger.ONE`, and reads it back, keeps passing as before.

That same test case is a good example of what the new methods report. The summary sets Name, Status, Version and ProfileID but never calls `setProfileType`. Under the present code nothing notices; the four getters return their values and `getProfileType` returns null. Under the new code, `isSetName`, `isSetStatus` and `isSetProfileID` return true, `isSetProfileType` returns false, `getMissingRequiredAttributes` returns a one-element list holding "ProfileType", and `isComplete` returns false. After `setProfileType` is called with any non-null value, the list is empty and `isComplete` is true.

A second example is a bare summary straight from the constructor. Every reference field is null and the version is 0. The new list is "Name", "Status", "ProfileID", "ProfileType", in that order, and `isComplete` is false. Version is absent from the list even though nobody set it, which is exactly the limitation the comments now document. Setting only the version to 3 leaves the list unchanged.

Tests should pin down several things. Each presence method should flip from false to true when its setter is called with a value and back to false when it is called with null. The missing list should use the XML attribute names in declaration order. Successive calls should return independent lists. Version should never appear in the list, whatever its value. A fully populated summary should be complete. A round trip through the marshaller should show that the written element carries the same attributes as before, which confirms that the new methods did not become bound properties. A summary unmarshalled from a document that lacks ProfileType should report exactly "ProfileType" as missing.

@@ -3,6 +3,8 @@
 import com.norrito.schema.common_v30_0.TypeProfileEntityStatus;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +22,10 @@
 public class ProfileChildSummary {
 
 	/**
-	 * Name, Status, Version, ProfileID and ProfileType are marked required, but nothing in this
-	 * class checks them. A summary built in code can leave the reference-typed ones null.
+	 * Name, Status, Version, ProfileID and ProfileType are marked required, but setting them is
+	 * not enforced. A summary built in code can leave the reference-typed ones null; the isSet
+	 * methods and getMissingRequiredAttributes report which of those are absent. Version is a
+	 * primitive and cannot be reported this way.
 	 */
 	@XmlAttribute(name = "Name", required = true)
 	protected String name;
@@ -79,6 +83,17 @@
 	}
 
 	/**
+	 * Tells whether the required Name attribute has a value.
+	 * 
+	 * @return
+	 *     true if name is not null
+	 *     
+	 */
+	public boolean isSetName() {
+		return name != null;
+	}
+
+	/**
 	 * Gets the value of the provisioningCode property.
 	 * 
 	 * @return
@@ -142,6 +157,17 @@
 	 */
 	public void setStatus(TypeProfileEntityStatus value) {
 		this.status = value;
+	}
+
+	/**
+	 * Tells whether the required Status attribute has a value.
+	 * 
+	 * @return
+	 *     true if status is not null
+	 *     
+	 */
+	public boolean isSetStatus() {
+		return status != null;
 	}
 
 	/**
@@ -232,6 +258,17 @@
 	}
 
 	/**
+	 * Tells whether the required ProfileID attribute has a value.
+	 * 
+	 * @return
+	 *     true if profileID is not null
+	 *     
+	 */
+	public boolean isSetProfileID() {
+		return profileID != null;
+	}
+
+	/**
 	 * Gets the value of the profileType property.
 	 * 
 	 * @return
@@ -253,4 +290,51 @@
 		this.profileType = value;
 	}
 
+	/**
+	 * Tells whether the required ProfileType attribute has a value.
+	 * 
+	 * @return
+	 *     true if profileType is not null
+	 *     
+	 */
+	public boolean isSetProfileType() {
+		return profileType != null;
+	}
+
+	/**
+	 * Lists the required attributes that have no value, by their XML attribute names and in
+	 * declaration order. Version is never listed, since its primitive field cannot be unset.
+	 * 
+	 * @return
+	 *     a new, possibly empty list of attribute names
+	 *     
+	 */
+	public List<String> getMissingRequiredAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetName()) {
+			missing.add("Name");
+		}
+		if (!isSetStatus()) {
+			missing.add("Status");
+		}
+		if (!isSetProfileID()) {
+			missing.add("ProfileID");
+		}
+		if (!isSetProfileType()) {
+			missing.add("ProfileType");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required reference-typed attribute has a value.
+	 * 
+	 * @return
+	 *     true if getMissingRequiredAttributes is empty
+	 *     
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
 }
